Re-running an earlier question deletes that message and everything after it as soon as the action is called, so one tap can wipe out a long stretch of conversation. Let the code that creates the action optionally ask the user first, and tell it how many messages would go. Until the user agrees, the recorded title, chat settings and messages must stay untouched. An agreement must not count if those messages have changed in the meantime. Don't ask when nothing would be removed, as with image searches. Callers that don't opt in must see no difference.

SearchAction is a function object that takes the new question text and a search type. As its header comment says, it records the title, copies the view model's settings onto the current chat, removes every message from the given position onward and sends the query again. All of that follows directly from the call to invoke. The very first statement already writes item.lastSearchTitleContent, so a caller has no moment at which it can stop the action without side effects.

The cost of that depends on where the question sits. The slice that goes to removeMessages runs from position to the end of the list. With 5 items and position 2, it holds items 2, 3 and 4. Re-running the newest question loses little, but re-running an early one in a long chat discards nearly the whole conversation. Only this class combines the position with the adapter's list at the moment of the call, so it is the right place to say how much will be lost.

I want an optional constructor parameter, confirmDiscard, which receives the number of messages and a proceed function. A caller can show a dialog and run proceed from its positive button, and a refusal needs no call at all. A suspend function returning a Boolean would also work, but the first part of the action runs synchronously, before lifecycleScope.launchCoroutine. Waiting for a suspend answer would mean moving that part into the coroutine and changing the order for everyone. Building the dialog here would be worse, because this class would then have to choose wording and layout.

The whole present body has to sit behind the answer, not just the removal. If I only guarded the call to removeMessages, a refusal would still leave the new title on the item and the copied settings on the chat. So the existing body becomes a private function, rerun, and invoke only decides whether to call it at once or hand it to the caller. When confirmDiscard is null, invoke calls rerun immediately with the same two arguments, so the statements run in the same order as today.

Some calls should never ask. An image search goes to searchWithEngine and removes nothing, and position -1 removes nothing either, so both go straight to rerun. The test for -1 also has to come before the list is read, because drop throws an IllegalArgumentException for a negative count. If position equals the size of the list, the list of ids is empty. There is nothing to confirm in that case, so the action proceeds directly there too.

A dialog takes time, and the conversation may change while it is open. The position is fixed when the action is constructed, so after such a change it may point at a different message, or the slice may hold more messages than the user agreed to lose. I therefore remember the ids from the position onward when asking, and compare them again inside proceed. If they differ, nothing happens. Asking again automatically looks friendlier, but it would reuse a position that may no longer belong to item. Comparing ids also catches a replaced message, which a comparison of counts alone would miss.

Take 5 messages with position 2 and an ordinary search type. Today, calling the action records the title and goes on to remove items 2, 3 and 4. With confirmDiscard set, the callback receives 3 and the title stays as it was. Calling proceed on the unchanged list then removes the same three items and sends the query. If a sixth message arrives before proceed runs, four ids are compared with the remembered three, so the action leaves everything alone. With position 4, the callback receives 1.

The id check does not fully protect against proceed being called twice in quick succession. The removal happens in a coroutine, so a second call could arrive while the ids still match, and the query would be sent again. I state in the parameter's comment that proceed may be called at most once, since a dialog button normally dismisses its dialog. The new parameter comes last and defaults to null, so existing constructor calls with four arguments remain valid.

Tests should pin down that without confirmDiscard the action still runs immediately. With it, they should check the count for a middle position, and that title, settings and messages are unchanged when proceed is never called. Further cases are an image search, position -1 and a position equal to the list size, none of which may invoke the callback. The last one is a list that changes between the question and proceed, where neither a removal nor a query may follow.

@@ -2,6 +2,8 @@
  * Re-runs a question from an adapter position. It records the new title and copies the chat view
  * model's settings onto the current chat. It then removes every message from that position onward
  * and sends the query again. Image searches skip all of this and go straight to the engine search.
+ * A caller can pass a confirmation step that is asked before any message is removed. Until it
+ * agrees, the title, the settings and the messages all stay as they are.
  */
 package com.dalrarix.main.ui.activity
 
@@ -21,9 +23,40 @@
     private val activity: SearchChatActivity,
     private val position: Int,
     private val parsedContent: QuoteUtils.QuotedContent,
+    /**
+     * Asked before a re-run removes messages. It receives the number of messages that would be
+     * removed, including the one at the position, and a function that carries out the re-run.
+     * Call that function at most once, on the main thread; to cancel, do not call it.
+     * When this is null, the re-run starts at once.
+     */
+    private val confirmDiscard: ((count: Int, proceed: () -> Unit) -> Unit)? = null,
 ) : (String, String?) -> Unit {
 
     override fun invoke(content: String, searchType: String?) {
+        val confirm = confirmDiscard
+        // Image searches and position -1 remove no messages, so there is nothing to confirm.
+        if (confirm == null || searchType == "image" || position == -1) {
+            rerun(content, searchType)
+            return
+        }
+        val askedIds = messageIdsFromPosition()
+        if (askedIds.isEmpty()) {
+            rerun(content, searchType)
+            return
+        }
+        confirm(askedIds.size) {
+            // The answer only covers the messages it was asked about. If they have changed since,
+            // the position may be out of date as well, so the re-run is dropped.
+            if (messageIdsFromPosition() == askedIds) {
+                rerun(content, searchType)
+            }
+        }
+    }
+
+    /**
+     * Carries out the re-run, or the engine search for images, without asking.
+     */
+    private fun rerun(content: String, searchType: String?) {
         item.lastSearchTitleContent = content
         // Image searches return before the position check, so they run even when position is -1.
         if (searchType == "image") {
@@ -55,7 +88,8 @@
             null
         }
         // The slice is taken from a copied list; with 5 items and position 2 it holds items 2, 3
-        // and 4.
+        // and 4. These are the messages that messageIdsFromPosition lists, so a confirmed count is
+        // the number removed here.
         val subsequentMessages = existingItems.toList().subList(position, existingItems.size)
         activity.lifecycleScope.launchCoroutine(Dispatchers.Main) {
             searchViewModel.removeMessages(subsequentMessages)
@@ -79,4 +113,10 @@
             )
         }
     }
+
+    /**
+     * Ids of the messages that a re-run removes, in list order. The position must not be -1.
+     */
+    private fun messageIdsFromPosition() =
+        activity.chatAdapter.items.drop(position).map { it.id }
 }
